The status filter sheet has two variants, chosen by the type string it is opened with. What sets them apart is spelled out separately for the first display, for discard, for each state update and for opening the status picker. The same texts and colour handling are repeated, so supporting another variant or changing a label means finding every copy, and a missed one makes the sheet inconsistent. We want each variant's title, placeholder and picker type described once and followed everywhere. Users and callers must notice no difference, including when the type is missing or unknown.

The sheet behaves differently depending on a string read from its arguments, and the present code asks about that string in four places: when the view is created, in the discard handler, in the null branch of render, and in the row's click listener. The first three carry the same two cases with the same three string resources. The fourth maps the same two strings to the values the nested picker expects. Nothing ties these together, so the compiler cannot help if one of them falls behind.

The cause is that the type stays a raw string all the way to the widgets. Each piece of code that needs a label has to translate it again, and the translation is a when used as a statement, so an unhandled value simply falls through. That is right for an unknown type, but it is also what a forgotten case looks like. A third variant handled in render but not in the click listener would show correct labels and then open the picker without a type argument.

I want one description per variant, holding the argument string, the optional title, the placeholder and the picker type. A private enum inside the dialog fits this, because the set is closed and every entry must supply every value through its constructor. Leaving out the picker type then becomes a compile error instead of a silent gap. The title is nullable because "ARG STATEMENT" never touches the title today, and that has to remain so.

The smaller alternative is to pull the repeated label when into a helper and leave the click listener alone. That removes most of the duplication but still leaves two translations of the same string, which is the part most likely to drift. Turning the argument itself into an enum in the bundle is the other extreme. The search screen's dialog creates this sheet and puts a string under ARG_TYPE, so the string stays the contract and the conversion stays internal.

The lookup goes through a small property that reads type and returns the matching entry or null. I keep it computed on each read instead of stored, since type is itself delegated to the fragment arguments and a value initialised at construction would read them before the caller has set them. Searching two entries costs nothing worth caching. A value under the key that is not a String still hits the existing ClassCastException, because the lookup goes through the same delegate.

Unknown types need care. Today an empty or unrecognised string matches no case, so the placeholder text is never written and the picker's bundle gets only the selected status id. With a null entry, safe calls give the same result: no title, no placeholder and no type argument, while the id is still passed. I do not add a fallback variant, because that would change what such a caller gets.

There is an awkward corner here that I keep on purpose. If the type is unknown and a status has been chosen, discarding turns the row to the secondary colour but leaves the old name in it, since there is no placeholder to write. The same happens after the change. Picking some default text would be a product decision, and this work is meant to be invisible.

The other duplication is the row's appearance. Render sets the button state, the text and the colour for a null status, and the discard handler repeats exactly that null case by hand. One function that takes a nullable status can serve both: button enabled only for a non-null status, name or placeholder, primary or secondary colour. Render passes it the status from the view state, and discard passes null.

I keep the direct reset in the discard handler even though the view model is told to discard as well. The view model probably emits an empty state in response, which would make the direct reset redundant, but that has to be checked before anyone relies on it. Calling the shared function with null right after discard() preserves the present order and outcome.

The first display is slightly different from the other two. On view creation only the texts are set, and the row's colour is left to the layout until the first render. Using the full shared function there would set the secondary colour earlier than now, so I split off the placeholder text and call only that. The title needs writing just once at this point: the later places write the same resource again, and no branch here ever puts anything else in it, so repeating it serves no purpose.

Take "ARG STUDENT LIST" with no status. Today view creation, discard and the null render each write tv_list to the title and tv_choose_list to the row. With the single description, the title gets tv_list at view creation, and the row gets tv_choose_list in all three situations, with textSecondary from discard and render. The button is disabled in both versions. Tapping the row passes "STUDENT STATUS" and the id 0 to the picker, as it does now.

Take "ARG STATEMENT" with a status whose id is 5 and whose name is "Open". Today render enables the button, writes "Open" in textPrimary, and a tap passes "APPRAISAL SHEET STATUS" and 5. The new path gives the same values: the shared function sees a non-null status, and the listener hands 5 to the code that builds the picker. The title is never written for this type, before or after.

Opening the picker moves into its own function that takes the selected id. The listener is still installed on every render, so it keeps capturing the latest state; storing the state in a field to install it once would add something to keep in sync for no gain. The row is still disabled before the picker is shown, and render and onStatusClosed still enable it. The comment in onStatusClosed that credits the click handler in render has to name the new function, and the one about when branches has to refer to the variants instead.

Tests should pin down both known types and an unknown one. For each, I would check the title and row text after creation, after a selection and after a discard, plus the button state and the row colour. The bundle handed to the picker deserves its own check, including that an unknown type leaves the type key absent instead of holding an empty string. A case with a selected status should confirm that its id reaches the picker, and one without should confirm 0.

@@ -48,16 +48,50 @@
         fun onFilterClose()
     }
 
+    /**
+     * The variants of this sheet, each with the texts and the picker type it needs. A null
+     * titleRes keeps the title from the layout.
+     */
+    private enum class SheetType(
+        val argument: String,
+        val titleRes: Int?,
+        val placeholderRes: Int,
+        val pickerType: String
+    ) {
+        STATEMENT(
+            argument = "ARG STATEMENT",
+            titleRes = null,
+            placeholderRes = R.string.select_status,
+            pickerType = "APPRAISAL SHEET STATUS"
+        ),
+        STUDENT_LIST(
+            argument = "ARG STUDENT LIST",
+            titleRes = R.string.tv_list,
+            placeholderRes = R.string.tv_choose_list,
+            pickerType = "STUDENT STATUS"
+        );
+
+        companion object {
+
+            fun fromArgument(argument: String): SheetType? =
+                values().find { it.argument == argument }
+        }
+    }
+
     // Screen type read from the fragment arguments, empty when not passed
     private var type: String by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_TYPE) ?: ""
-        // A missing argument becomes an empty string, which matches no when branch below, so the
+        // A missing argument becomes an empty string, which matches no SheetType, so the
         // layout's default texts stay; a value of another type throws instead.
         if (value !is String) {
             throw ClassCastException("Property $ARG_TYPE has different class type")
         }
         value
     }
+
+    // Variant matching the type argument, null when the type is missing or unknown
+    private val sheetType: SheetType?
+        get() = SheetType.fromArgument(type)
 
     private val viewModel by viewModels<StatusFiltersViewModel>()
 
@@ -93,7 +127,7 @@
     }
 
     override fun onStatusClosed() {
-        // Re-enables the row that the click handler in render disables, so a second picker cannot
+        // Re-enables the row that openStatusPicker disables, so a second picker cannot
         // be opened while one is showing.
         binding.tvStatus.isEnabled = true
     }
@@ -125,92 +159,60 @@
         // shows the placeholder text in the secondary colour again.
         binding.discardButton.setOnClickListener {
             viewModel.discard()
-            binding.showResultsButton.isEnabled = false
-            binding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.textSecondary
-                )
-            )
-            when (this.type) {
-                "ARG STATEMENT" -> binding.tvStatus.text = (getString(R.string.select_status))
-                "ARG STUDENT LIST" -> {
-                    binding.tvStatusTitle.text = (getString(R.string.tv_list))
-                    binding.tvStatus.text = (getString(R.string.tv_choose_list))
-                }
-            }
-        }
-        // Sets the initial labels per type; only "ARG STUDENT LIST" also changes the title.
-        when (this.type) {
-            "ARG STATEMENT" -> binding.tvStatus.text = (getString(R.string.select_status))
-            "ARG STUDENT LIST" -> {
-                binding.tvStatusTitle.text = (getString(R.string.tv_list))
-                binding.tvStatus.text = (getString(R.string.tv_choose_list))
-            }
-        }
+            showStatus(null)
+        }
+        // The title depends only on the type, so it is set once here; the row text changes later
+        // with the selected status.
+        sheetType?.titleRes?.let { binding.tvStatusTitle.text = getString(it) }
+        showPlaceholder()
     }
 
     private fun render(viewState: StatusFilters) = with(binding) {
-        // With no status, the button is disabled and the placeholder appears in the secondary
-        // colour; with a status, its name appears in the primary colour.
-        showResultsButton.isEnabled = viewState.status != null
+        showStatus(viewState.status)
         binding.tvStatus.isEnabled = true
-        when (viewState.status) {
-            null -> {
-                when (this@StatusFiltersBottomSheetDialog.type) {
-                    "ARG STATEMENT" -> binding.tvStatus.text = (getString(R.string.select_status))
-                    "ARG STUDENT LIST" -> {
-                        binding.tvStatusTitle.text = (getString(R.string.tv_list))
-                        binding.tvStatus.text = (getString(R.string.tv_choose_list))
-                    }
-                }
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textSecondary
-                    )
-                )
-            }
-            else -> {
-                binding.tvStatus.text = viewState.status.name
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textPrimary
-                    )
-                )
-            }
-        }
         // The listener is set again on every render, so it captures the latest viewState and
         // passes that status id to the picker.
         binding.tvStatus.setOnClickListener {
-            binding.tvStatus.isEnabled = false
-            val statusesBottomSheetFragment = StatusesBottomSheetFragment()
-            val bundle = Bundle()
-            // Maps this sheet's type to the picker's type; an unknown type adds no type argument
-            // at all.
-            when (this@StatusFiltersBottomSheetDialog.type) {
-                "ARG STUDENT LIST" -> bundle.putString(
-                    StatusesBottomSheetFragment.ARG_TYPE,
-                    "STUDENT STATUS"
-                )
-                "ARG STATEMENT" -> bundle.putString(
-                    StatusesBottomSheetFragment.ARG_TYPE,
-                    "APPRAISAL SHEET STATUS"
-                )
-            }
-            bundle.putInt(
-                StatusesBottomSheetFragment.ARG_SELECTED_STATUS_ID,
-                viewState.status?.id ?: 0
+            openStatusPicker(viewState.status?.id ?: 0)
+        }
+    }
+
+    // With no status, the button is disabled and the placeholder appears in the secondary
+    // colour; with a status, its name appears in the primary colour.
+    private fun showStatus(status: StatementStatus?) {
+        binding.showResultsButton.isEnabled = status != null
+        if (status == null) {
+            showPlaceholder()
+        } else {
+            binding.tvStatus.text = status.name
+        }
+        binding.tvStatus.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (status == null) R.color.textSecondary else R.color.textPrimary
             )
-            statusesBottomSheetFragment.arguments = bundle
-            statusesBottomSheetFragment.show(childFragmentManager, null)
-        }
+        )
+    }
+
+    // An unknown type has no placeholder, so the row keeps the text it already shows.
+    private fun showPlaceholder() {
+        sheetType?.let { binding.tvStatus.text = getString(it.placeholderRes) }
+    }
+
+    private fun openStatusPicker(selectedStatusId: Int) {
+        binding.tvStatus.isEnabled = false
+        val statusesBottomSheetFragment = StatusesBottomSheetFragment()
+        statusesBottomSheetFragment.arguments = Bundle().apply {
+            // An unknown type adds no type argument at all.
+            sheetType?.let { putString(StatusesBottomSheetFragment.ARG_TYPE, it.pickerType) }
+            putInt(StatusesBottomSheetFragment.ARG_SELECTED_STATUS_ID, selectedStatusId)
+        }
+        statusesBottomSheetFragment.show(childFragmentManager, null)
     }
 
     companion object {
         /**
-         * Bundle key under which callers pass the screen type.
+         * Bundle key under which callers pass the screen type; SheetType holds the known values.
          */
         const val ARG_TYPE = "ARG TYPE"
     }
